When a user uninstalls an app that sits in the swipe panel's saved shortcut list, the next load drops that entry from the list and from the saved history, and the panel simply shows one shortcut fewer. Nothing ever takes its place, so over time the panel can shrink to a handful of items even though plenty of other apps are installed. The panel should top itself back up with other installed, non-excluded apps whenever entries are pruned this way. The picks should follow the same rule and limit that the first-show list already uses, and the topped-up list should be saved.

The provider has two paths. On the first show it builds a starting list from the preset groups, then fills the remaining room with other installed apps. The room is computed as nine minus the chosen packages minus one. When more candidates exist than free slots, each pick takes the element at index size >> 2 of what remains and removes it. The result is saved as history. On every later call it reads that history, may insert the slot-machine marker and the picker's package once, prunes entries that are neither favorite nor gift-box markers and whose package is not installed, and turns up to nine entries into items.

The gap is in the pruning step. When the iterator removes an entry, it also calls removeHistoryApp, so the loss is permanent. No code path ever adds apps back into the history after the first show. The only additions are the slot-machine marker and the picker's package, and each happens once. So a user who uninstalls three of the apps in the panel ends up with three fewer shortcuts forever. The panel looks increasingly empty even though the first-show logic would happily have filled those slots.

What I want is for pruning to trigger a refill. The natural source of candidates is the one the first-show path already uses. That is FeatureFlags.getInstalledPackages with FeatureFlags.getExcludedPackages removed, minus whatever is already in the list. The natural limit is also the one already there: nine minus the current size minus one, which fills the list up to eight entries. Reusing both keeps the two paths consistent, so a refilled panel looks like one that was just built fresh, rather than following a second, slightly different rule.

To share that logic, I pull two small private helpers out of the existing code. One reads the installed packages and drops the excluded ones. buildFirstShowList then uses it for this.packageNames, and the comment there about loadItems reading the field afterwards stays true. The other takes a list, a candidate list and a number of free slots. It copies the candidates, removes everything already in the list, and either appends all of them or makes the size >> 2 picks. It returns early when there is no room. The first-show block then reduces to computing freeSlots and calling the helper, with identical behavior. The freeSlots > 0 check simply moves inside the helper as an early return.

I considered always topping up the history on every load, not only after pruning. I am rejecting that. A short history is not always a gap. On a device with few installed apps, the first show may have produced only a few entries, and today's behavior for such users should stay exactly as it is. The request is about replacing what was lost. So the history path records whether the iterator removed anything, and only then does it compute free slots and refill. When nothing was pruned, the list, the saved history and the items are untouched.

I also considered putting the refilled apps somewhere other than the end, for example where the removed entry stood. That would need tracking of positions through the iterator, and the first-show path always appends its fill after the preset choices. Appending keeps the markers and preserved choices in front, where the user put them or saw them before, so I append.

Persistence needs a little care. The pruning loop already calls removeHistoryApp for each dropped entry. After the refill, I save the whole list with setHistoryApps, but only if the refill actually grew it. When every installed app is already in the list, there is no redundant write. Because the refill happens after the individual removals, the final saved history equals the in-memory list that the item loop reads. The panel and the stored state therefore agree.

As an example, take a history of eight entries in which two packages have been uninstalled. Today the iterator drops both, the panel shows six items, and the saved history holds six. Under the new lines, pruning leaves six, so freeSlots is 9 - 6 - 1 = 2. Suppose ten other installed, non-excluded apps are not in the list. The first pick is index 10 >> 2 = 2, and the second is index 9 >> 2 = 2 of the nine left. The history grows back to eight, is saved, and the panel shows eight items.

A second example: a history of three entries where one is gone, on a device with only one other eligible app. Pruning leaves two, and freeSlots is 9 - 2 - 1 = 6. Since only one candidate remains, and 1 is not more than 6, it is appended as is, giving three entries. If instead no entry had been pruned, the three-entry history would stay three entries, exactly as today.

There are some edge cases. The candidates come from the installed list, so markers like "slotmachine" and favorite or gift-box entries are never picked and never collide with the ones already in history. The just-removed packages are uninstalled, so they are probably absent from getInstalledPackages and cannot come straight back. This assumes FeatureFlags.isInstalled and getInstalledPackages agree, which is probably so but still worth checking. If pruning leaves eight or more entries, freeSlots is zero or negative and the helper returns without adding. The item loop still caps output at nine, as before.

Nothing else in the file needs to change. The slot-machine and picker insertions run before pruning and are unaffected. The first-show path produces the same packages in the same order, and the analytics report and saved format are untouched, since history is still a plain list of package names. I update the header comment to mention the refill, and I move the pick-rule explanation onto the shared helper so it still describes the code it sits on.

A test should pin down four things. First, with no uninstalled entries, loadItems returns the same items and does not rewrite the history. Second, with two of eight entries uninstalled and ten candidates, the history ends at eight entries, the two new ones are the size >> 2 picks appended at the end, and the saved history matches. Third, with no spare candidates, pruning still shrinks the list and no save beyond removeHistoryApp occurs. Fourth, the first-show output is unchanged for a fixed set of groups and installed packages.

@@ -2,8 +2,9 @@
  * Supplies the app shortcut items for the swipe panel. On the first show it builds a starting list
  * from preset groups and installed packages, reports it to analytics, saves it as the history and
  * clears the first-show flag. On later calls it reads the saved history and may insert the
- * slot-machine entry and the picker's app, each once. It then prunes entries whose package is gone
- * and turns up to nine entries into favorite, gift-box or app shortcut items.
+ * slot-machine entry and the picker's app, each once. It then prunes entries whose package is gone,
+ * tops the list back up with other installed apps when pruning freed slots, and turns up to nine
+ * entries into favorite, gift-box or app shortcut items.
  */
 package app.filetask;
 
@@ -31,8 +32,7 @@
         List packages = new ArrayList();
         // Kept in the field because loadItems reads it after this returns, to fill the free slots
         // with other installed apps.
-        this.packageNames = FeatureFlags.getInstalledPackages(this.context);
-        this.packageNames.removeAll(FeatureFlags.getExcludedPackages(this.context));
+        this.packageNames = loadCandidatePackages();
         HashMap groups = PresetAppGroups.getAll();
         char c = 'a';
         while (true) {
@@ -65,6 +65,38 @@
                 }
             }
             c++;
+        }
+    }
+
+    /**
+     * Reads the installed packages and drops the excluded ones.
+     */
+    private List<String> loadCandidatePackages() {
+        List<String> candidates = FeatureFlags.getInstalledPackages(this.context);
+        candidates.removeAll(FeatureFlags.getExcludedPackages(this.context));
+        return candidates;
+    }
+
+    /**
+     * Appends up to freeSlots candidates that are not in packages yet. If few enough remain, all
+     * are added. Otherwise each pick takes the element at index size >> 2 (a quarter of what
+     * remains) and removes it, so the next pick differs. For example, with 10 others the first
+     * pick is index 2, and the next is index 9 >> 2 = 2 of the nine left.
+     */
+    private void fillFreeSlots(List packages, List<String> candidates, int freeSlots) {
+        if (freeSlots <= 0) {
+            return;
+        }
+        ArrayList others = new ArrayList(candidates);
+        others.removeAll(packages);
+        if (others.size() <= freeSlots) {
+            packages.addAll(others);
+        } else {
+            for (int j = 0; j < freeSlots; j++) {
+                int index = others.size() >> 2;
+                packages.add(others.get(index));
+                others.remove(index);
+            }
         }
     }
 
@@ -102,6 +134,7 @@
             }
             PackageManager packageManager = this.context.getPackageManager();
             Iterator iterator = history.iterator();
+            boolean pruned = false;
             while (iterator.hasNext()) {
                 String packageName = (String) iterator.next();
                 // Entries that are neither favorite nor gift-box markers and whose package is not
@@ -109,6 +142,17 @@
                 if ((!FeatureFlags.isFavoriteItem(packageName)) && (!FeatureFlags.isInstalled(packageManager, packageName)) && (!FeatureFlags.isGiftBoxItem(packageName))) {
                     iterator.remove();
                     this.settings.removeHistoryApp(packageName);
+                    pruned = true;
+                }
+            }
+            // Slots freed by pruning are refilled with other installed apps by the same rule and
+            // limit as the first show, and the grown list is saved. A list that lost nothing is
+            // left as it is.
+            if (pruned) {
+                int sizeBefore = history.size();
+                fillFreeSlots(history, loadCandidatePackages(), 9 - sizeBefore - 1);
+                if (history.size() > sizeBefore) {
+                    this.settings.setHistoryApps(history);
                 }
             }
             // At most nine items, in history order. Each entry picks its item type by the marker
@@ -130,23 +174,7 @@
         // Nine slots, minus the chosen packages, minus one left over. For example, five chosen
         // packages leave 9 - 5 - 1 = 3 slots for other installed apps.
         int freeSlots = 9 - packages.size() - 1;
-        if (freeSlots > 0) {
-            ArrayList others = new ArrayList(this.packageNames);
-            others.removeAll(packages);
-            // If few enough other apps remain, all are added. Otherwise each pick takes the
-            // element at index size >> 2 (a quarter of what remains) and removes it, so the next
-            // pick differs. For example, with 10 others the first pick is index 2, and the next is
-            // index 9 >> 2 = 2 of the nine left.
-            if (others.size() <= freeSlots) {
-                packages.addAll(others);
-            } else {
-                for (int j = 0; j < freeSlots; j++) {
-                    int index = others.size() >> 2;
-                    packages.add(others.get(index));
-                    others.remove(index);
-                }
-            }
-        }
+        fillFreeSlots(packages, this.packageNames, freeSlots);
         // Only the first eight packages become items, but the whole list is saved as history.
         for (int j = 0; (j < 8) && (j < packages.size()); j++) {
             items.add(new AppShortcutItem(this.context, (String) packages.get(j)));
